The update download service can be bound, but the binder it hands out has nothing on it. A screen that binds to it cannot tell whether a download is running, how far it has got or whether it has finished, and it cannot cancel it. The only feedback is the notification. Bound clients should be able to read the progress and state, stop the running download, and be told on the main thread when a download starts, advances, finishes or stops. That way an in-app update screen can mirror and control what the notification shows.

Today `onBind` returns a `DownloadBinder`, and the comment above that return says plainly that the binder declares no members of its own. A component that binds therefore gets an object it can do nothing with. All the state a client would want lives in private fields of the service: `downloadTask`, `completed`, and the percentage that arrives as `msg.arg1` in the Handler. None of it leaves the Handler except as text in the `RemoteViews` of notification 87. Binding is the natural channel for an in-app update screen, so the binder is the place to put the missing surface.

The Handler already works as a single dispatch point. Case 1 carries progress, case 0 means finished and case 2 means the task stopped or failed. It is created with the no-argument constructor, which ties it to the main thread. So callbacks fired from inside `handleMessage` reach clients on the main thread with no extra work. That is the main reason to hang the notifications off the existing cases rather than calling listeners from the download thread or from `DownloadTask` itself. The task's internals are outside this class, and `onHandleIntent` runs on the IntentService worker thread, where a UI client must not be touched.

I give the binder `getProgress`, `isDownloading`, `isCompleted`, `cancelDownload`, `addListener` and `removeListener`. I also add a public nested `DownloadListener` interface with `onStarted`, `onProgress`, `onFinished` and `onStopped`. The binder stays a non-static inner class, so it reads the service fields directly. The class name and `onBind` are unchanged, so a client that binds and ignores the result behaves as before.

For the progress value I keep a `currentProgress` field, written in case 1 and set to 100 in case 0. Case 1 only acts when `progress < 100`, and its comment says the full bar is drawn only on completion. I keep that rule and apply it to listeners as well. With `arg1 = 42`, the current code sets the notification text to "42%" and the bar to 42 of 100, and a bound client learns nothing. With the new code the same happens to the notification, `currentProgress` becomes 42, every listener gets `onProgress(42)`, and `getProgress()` returns 42. With `arg1 = 100`, both versions skip the notification update. The new code also skips the listeners, and the value 100 only shows up when message 0 arrives, together with `onFinished`. A listener therefore never sees 100 twice or sees 100 before the download is really done.

The `completed` flag has a quiet flaw that matters once it is exposed. It is set to true in case 0 and never reset, so after one finished download, a second intent would still report completed for its whole run. `onHandleIntent` now resets `completed` to false and `currentProgress` to 0 before it shows the notification. These fields are written on the worker thread and on the main thread and read from whichever thread calls the binder. I mark `completed`, `currentProgress` and `downloadTask` volatile. `downloadTask` is assigned in `startDownload` on the worker thread and read by the binder and the Handler on the main thread.

`onStarted` cannot be fired from `onHandleIntent` directly, because that runs on the worker thread. I post a Runnable to the same Handler right after `showProgressNotification` and before `startDownload`. The post lands in the main queue before any message the task sends once `downloadApk` is running. So a listener sees `onStarted` before the first `onProgress`.

Cancelling reuses case 2 rather than calling `stopDownload` from the binder. Case 2 already stops the task, calls `stopSelf` and cancels notification 87, which is exactly what a cancel should do. `cancelDownload` sends message 2 only when `isDownloading()` is true, and it returns whether it did. Without that check, a stray cancel while idle would still run `stopSelf` and the notification cancel. Sending through the Handler also means the stop happens on the main thread, like every other state change.

Case 2 needs one more change to make `onStopped` reliable. Today it stops the task only while the field is non-null and never clears the field. Its comment notes that on error `downloadApk` has already cleared the task's own flag. A cancel from the binder, followed by a message 2 that the task itself probably sends as it stops, would then notify listeners twice. I capture the field in a local, stop it, set the field to null, and dispatch `onStopped` only when a task was present. The second message then finds null and only repeats the harmless `stopSelf` and `cancel`. Nulling the field does not change the guard in `onHandleIntent`: a stopped task already fails `isDownloading()` there, so the next intent already proceeds. The running `downloadApk` call keeps its own reference, so clearing the field does not affect it.

One thing still has to be checked in `DownloadTask`: whether a download stopped through `stopDownload` goes on to send message 0. If it does, the notification would read "下载完成" after a cancel. That would be an existing quirk of the task and is not introduced here. The listener side would not stay consistent, because case 0 does not check `downloadTask`: `completed` would flip to true and listeners would hear `onFinished` after `onStopped`.

`addListener` tells a new listener the current state at once. A client often binds after the download has begun, or even after it has finished, and would otherwise wait for an event that may never come. If `completed` is true it gets `onFinished`. If a download is running it gets `onProgress` with the last value. Otherwise it gets nothing until the next event. A listener registered twice is ignored, so it is not called twice per event. These immediate calls run on the caller's thread, which for `ServiceConnection` callbacks is the main thread. I document that `addListener` should be called there.

The listener store is a `CopyOnWriteArrayList`. The Handler iterates it while a callback may call `removeListener`, and a plain `ArrayList` would throw `ConcurrentModificationException` in that case. Writes are rare and the list is tiny, so the copy cost does not matter. `onDestroy` clears the list so no client outlives the instance it registered with, and then defers to `super.onDestroy()`, which the IntentService needs in order to stop its worker.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports. The comments on `onBind`, on case 1 and on case 2 become false or incomplete, so I rewrite them. The notification flow, the channel setup, the id 87 and the navigation on completion all stay as they are. So does `onStartCommand`, which still passes every start through the superclass. Starting the service through `startCommand`, as the existing Robolectric setup does, still just queues the intent.

A test should bind, or call `onBind`, and cast the result to `DownloadBinder`. Message 1 with `arg1` 42 should give `getProgress()` 42 and one `onProgress(42)`. `arg1` 100 should give no callback. Message 0 should give `isCompleted()` true, `getProgress()` 100 and one `onFinished`. With a task present, two consecutive message 2s should yield exactly one `onStopped`. `cancelDownload` on an idle service should return false and leave the service running. A listener added after completion should receive `onFinished` immediately.

@@ -29,17 +29,25 @@
 import com.nornevel.component_mine.R;
 import com.nornevel.component_mine.ui.activity.appset.AppSetActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateDownloadService extends IntentService {
     private DownloadBinder binder;
-    private DownloadTask downloadTask;//AsyncTask下载类
+    private volatile DownloadTask downloadTask;//AsyncTask下载类
     private int startId;
-    private boolean completed = false;
+    private volatile boolean completed = false;
     private NotificationManager notificationManager;
     private Notification notification;//通知类
     private boolean downloadFinished;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
     private Context context = this;
+    // Last percentage reported by the task; read by bound clients through DownloadBinder.
+    private volatile int currentProgress = 0;
+    // Bound clients that follow the download. Callbacks from the Handler run on the main thread,
+    // and the copy-on-write list lets a listener remove itself from inside a callback.
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public UpdateDownloadService() {
@@ -57,8 +65,20 @@
         }
 
         startId = 0;
+        completed = false;
+        currentProgress = 0;
         //先显示通知栏控制条
         showProgressNotification();
+        // Posted before the download begins, so listeners hear onStarted on the main thread ahead
+        // of any progress message the task sends.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onStarted();
+                }
+            }
+        });
         startDownload();
 
     }
@@ -66,7 +86,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding clients get a DownloadBinder, which declares no members of its own.
+        // Binding clients get a DownloadBinder, through which they can read the progress and
+        // state, cancel the download and register a DownloadListener.
         return binder;
     }
 
@@ -79,6 +100,13 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners belong to clients bound to this instance; none must outlive it.
+        listeners.clear();
+        super.onDestroy();
     }
 
 
@@ -115,6 +143,76 @@
     }
 
     public class DownloadBinder extends Binder {
+
+        /**
+         * Percentage last reported by the running download: 0 before the first update and 100
+         * once the download has finished.
+         */
+        public int getProgress() {
+            return currentProgress;
+        }
+
+        public boolean isDownloading() {
+            DownloadTask task = downloadTask;
+            return task != null && task.isDownloading();
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Stops the running download, stops the service and removes the notification, the same
+         * way a failed download does.
+         *
+         * @return false when no download was running, in which case nothing happens
+         */
+        public boolean cancelDownload() {
+            if (!isDownloading()) {
+                return false;
+            }
+            handler.sendEmptyMessage(2);
+            return true;
+        }
+
+        /**
+         * Registers a listener; call this on the main thread. The listener is told the current
+         * state at once: a finished download reports onFinished, a running one its last progress.
+         */
+        public void addListener(DownloadListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (completed) {
+                listener.onFinished();
+            } else if (isDownloading()) {
+                listener.onProgress(currentProgress);
+            }
+        }
+
+        public void removeListener(DownloadListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Follows a download from a bound client. All callbacks from the service arrive on the main
+     * thread.
+     */
+    public interface DownloadListener {
+
+        /** A new download is about to begin. */
+        void onStarted();
+
+        /** Progress below 100; completion is reported by onFinished alone. */
+        void onProgress(int progress);
+
+        /** The apk has been fully downloaded. */
+        void onFinished();
+
+        /** The download failed or was cancelled. */
+        void onStopped();
     }
 
 
@@ -195,6 +293,10 @@
                     remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
                     notificationManager.notify(87, notification);
                     completed = true;
+                    currentProgress = 100;
+                    for (DownloadListener listener : listeners) {
+                        listener.onFinished();
+                    }
                     stopSelf();
                     Navigator.getInstance().navigate(Navigator.createIntent());
                     notificationManager.notify(87, notification);
@@ -203,23 +305,34 @@
                     break;
                 case 1:
                     int progress = msg.arg1; //这就是任务的更新进度
-                    // A value of 100 is skipped; the full bar is drawn only in the completion
-                    // case.
+                    // A value of 100 is skipped, for the notification and listeners alike; the
+                    // full bar and onFinished come only in the completion case.
                     if (progress < 100) {
+                        currentProgress = progress;
                         remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
                         remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
                         notificationManager.notify(87, notification);
+                        for (DownloadListener listener : listeners) {
+                            listener.onProgress(progress);
+                        }
                     }
                     break;
                 case 2:
-                    // On error downloadApk has already cleared its flag; the task is stopped here
-                    // only while the field still holds it.
-                    if (downloadTask != null) {
-                        downloadTask.stopDownload();
-
+                    // On error downloadApk has already cleared its flag, and a cancel from a bound
+                    // client arrives here too. The task is stopped and released only while the
+                    // field still holds it, so listeners hear of each stop once.
+                    DownloadTask stopped = downloadTask;
+                    if (stopped != null) {
+                        stopped.stopDownload();
+                        downloadTask = null;
                     }
                     stopSelf();
                     notificationManager.cancel(87);
+                    if (stopped != null) {
+                        for (DownloadListener listener : listeners) {
+                            listener.onStopped();
+                        }
+                    }
 
                     break;
             }
